Image search results can only be supplied as one whole list, and each new list rebinds every row. Let callers add a further batch below the results already shown, keeping existing rows and the keyword as they are, so results can arrive in portions.

Today the adapter's list comes from setItems alone, and that method ends in notifyDataSetChanged, with a comment admitting that no finer-grained change information is tracked. That suits a fresh search, and SearchMediaFileActivity uses it that way: it sets the keyword and then passes the files. It suits a second batch poorly. With 30 images showing and 10 more found, a caller has to hand over all 40, and the 30 unchanged rows are rebound along with the new ones.

I want a separate method for growing the list, leaving setItems with its meaning of replacing everything. A flag on setItems would blur the two. The field is a List<? extends NasFile>, so the compiler accepts no additions through it, and the held list may belong to the caller anyway. Copying the held rows and the new batch into a fresh ArrayList solves both. For 30 held and 10 new, the start index is 30 and notifyItemRangeInserted(30, 10) announces only the new rows. The copy costs a pass over the references per batch, which is small next to rebinding thumbnails.

When no rows are held, because nothing has been set or the last search found nothing, the batch goes through setItems, so the first fill behaves like any other. I pass a copy there too: a caller that refills one buffer for each batch would otherwise change the rows already held. A null or empty batch returns early and leaves the rows alone, unlike a null passed to setItems, which is a replacement. The keyword is not touched, and taps receive the combined list, since the listener is given the whole list. The class comment names setItems as the only source, so it needs to mention the new one.

A test should pin the count going from 30 to 40 with order kept, the single insert notification at 30, an empty batch causing no notification, a first batch on an unset adapter, and the caller's own lists keeping their sizes after an append. Duplicates between batches are not filtered; that stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for image search results. Each row is inflated from the photo search item
  * layout and bound through NasFileViewHolder together with the current keyword. The list comes
- * from setItems, the keyword from setKeyword, and clearKeyword resets the keyword. Taps go to a
+ * from setItems and can grow through appendItems, the keyword comes from setKeyword, and
+ * clearKeyword resets the keyword. Taps go to a
  * SearchResultAdapter.OnItemClickListener along with the whole list and the searchType fixed at
  * construction.
  */
@@ -18,6 +19,7 @@
 import com.huawei.fttr.module.nas.model.NasFile;
 import com.huawei.fttr.module.nas.model.database.entity.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,4 +149,24 @@
         // Every row is rebound because no finer-grained change information is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further batch of results below the rows already held. The keyword is unchanged.
+     */
+    public void appendItems(List<? extends NasFile> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            setItems(new ArrayList<>(moreItems));
+            return;
+        }
+
+        // The held list may belong to the caller, so both batches go into a new list.
+        int start = items.size();
+        List<NasFile> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
